Hologram placeholder values are themselves searched for placeholders. A boss display name or spawn point id that contains text like "{active_weight}" or "{level}" gets that text replaced too, depending on where its own placeholder sits in the substitution order. The same name can then read differently in a hologram line than it does in command output, which prints names as they are.

Substitution should happen in a single pass over each configured line. Inserted values should appear exactly as they are. Unknown placeholders and stray braces should still be left as written.

formatCustomLines works out a set of values once: the remaining time, the active boss id and name, the active weight and the inline pool text. It then runs every configured hologram line through a fixed chain of twelve String.replace calls, from "{id}" through "{active_weight}". Each replace works on the output of the one before. Once a value is inserted, every later replace in the chain searches it again.

That is the weakness. Most of the inserted values are free text. point.id() is inserted first, so every later placeholder is searched for inside it. The pool text from buildPoolInlinePlain holds boss display names and is inserted ninth, so "{active_boss_id}", "{active_boss}" and "{active_weight}" are still searched for inside those names. The active boss name is exposed to "{active_weight}". Whether a name is rewritten depends only on its slot in the chain, which has nothing to do with what the name says.

Here is an example. The active boss has the display name "Gate Keeper {active_weight}" and a pool weight of 5, and it is the only entry. The line "{active_boss}" becomes "Gate Keeper 5" today. The line "{boss_pool}" becomes "Gate Keeper 5[5,100.0%]". The same boss in command output, built with resolveBossDisplayName and buildPoolInlineComponent, keeps the braces. That breaks the promise in the class comment that holograms and commands show the same labels. After the fix, both hologram lines show the name as written: "Gate Keeper {active_weight}" and "Gate Keeper {active_weight}[5,100.0%]".

The chain also works only because of its order. "{active_boss_id}" is replaced before "{active_boss}". The shorter token is not a prefix that matches inside the longer one, since the closing brace differs, so this particular case happens to work. Still, correctness rests on the reader checking such overlaps by hand every time a placeholder is added.

I will substitute in one left-to-right pass. A private helper copies the line into a StringBuilder. At each '{' it looks for the next '}' and treats the text between them as a key into a map of the computed values. If the key is known, the value is appended and scanning resumes after the closing brace. The appended value is never examined again. Keys are matched exactly, so order no longer matters and "active_boss" cannot collide with "active_boss_id".

Other fixes are possible. I could reorder the chain so the free-text values are replaced last, but names and ids would still be exposed to whatever follows them, and the order would stay fragile. I could also escape braces in the values before inserting them, but that changes the text users see and needs an unescape step afterwards. A single pass is the only approach where the inserted text is what the user configured, without exceptions.

Unknown placeholders must still be left as written, as the doc comment on formatCustomLines says. When the key between two braces is not in the map, the helper appends everything up to and including the opening brace and resumes scanning right after it, not after the closing brace. That matters for input such as "{{time}". The first '{' pairs with the '}' after "time" and gives the unknown key "{time". Skipping past it would swallow a real placeholder. Resuming one character later finds "{time}" and replaces it. The result is "{" followed by the duration, the same as the chain gives today. A '{' with no later '}' ends the scan, and the rest of the line is copied unchanged. A line with no '{' at all is returned as is, with no builder.

The map is a plain HashMap filled with the same twelve keys, without braces, and the same values as before. Map.of cannot take twelve pairs, and a LinkedHashMap adds nothing because lookup is by exact key. The values are still computed once per call and shared by all lines, as the existing comment describes. I keep the local variables for the pieces that need a conditional or a lookup: remainText, activeBossId, activeBossName, activeWeight and bossPoolText. That keeps the shape of the method familiar.

Two imports are needed, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports.

The doc comment on formatCustomLines should now say that substitution is one pass and that inserted values are not searched again. The class header comment describes how the formatter fills placeholders, so it gets one sentence about this too. Both statements would otherwise be incomplete rather than wrong, but they are where a maintainer will look first when adding a placeholder.

For ordinary lines nothing changes. Take a point with id "arena", level 50 and 125 seconds remaining. The line "{id} Lv.{level} in {time}" gives "arena Lv.50 in 02:05" under both the old chain and the new pass. Coordinates, dimension, boss count and the pool text are the same strings as before. BossSpawnHologramService consumes the result of formatCustomLines as a list of strings and should see no difference except in the re-scan cases.

There is one edge case where behaviour shifts slightly. If a value were null, the old replace would throw a NullPointerException. The map lookup would instead return null, and the placeholder would be left as written. The values in play are point.id(), a dimension id and strings built in this method, so null is probably never reached in practice. activeBossId and the display name are already mapped to "-" for a missing boss. A null hologram line still throws, as it does today, because the helper calls indexOf on it.

Tests should pin down several things. A display name containing "{active_weight}" must come through verbatim in both "{active_boss}" and "{boss_pool}". A point id containing "{level}" must stay literal in "{id}". An unknown "{foo}" must stay as written. "{{time}" must give a brace followed by the duration. A lone "{" with no closing brace, and a line without braces, must come back unchanged. One ordinary line should also be checked against the exact output the chain produced, so the common path stays the same.

Nothing public changes signature or name. parseLines, the pool builders, resolveBossDisplayName, formatDuration and formatPercent are untouched. The command class and the hologram service keep compiling and get the same results for every input that does not depend on the re-scan.

@@ -3,7 +3,8 @@
  * line strings, fills placeholders, resolves boss names, and formats pool chances, durations and
  * percentages. A chance is an entry's weight over the point's total weight, with the total floored
  * at 1. Every boss name goes through resolveBossDisplayName, so holograms and commands show the
- * same labels.
+ * same labels. Placeholders are filled in a single pass, so a name or id that itself contains
+ * placeholder text is shown as written rather than being substituted again.
  */
 package com.dalvarex.spawn.service;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Values are computed once and then substituted into every configured line. Placeholders not
-     * in this list are left as written. With no active boss, {active_boss_id} and {active_boss}
+     * Values are computed once and then substituted into every configured line in a single pass,
+     * so text inserted for one placeholder is never searched for further placeholders. Placeholders
+     * not in this list are left as written. With no active boss, {active_boss_id} and {active_boss}
      * both become "-".
      */
     public static List<String> formatCustomLines(PokemonBossSpawnPoint point, long currentGameTime) {
@@ -55,20 +59,22 @@
             .orElse("-");
         String bossPoolText = buildPoolInlinePlain(point);
 
+        Map<String, String> values = new HashMap<>();
+        values.put("id", point.id());
+        values.put("level", String.valueOf(point.bossLevel()));
+        values.put("time", remainText);
+        values.put("x", String.valueOf(point.pos().method_10263()));
+        values.put("y", String.valueOf(point.pos().method_10264()));
+        values.put("z", String.valueOf(point.pos().method_10260()));
+        values.put("dimension", point.dimension().method_29177().toString());
+        values.put("boss_count", String.valueOf(point.bossPool().size()));
+        values.put("boss_pool", bossPoolText);
+        values.put("active_boss_id", activeBossId);
+        values.put("active_boss", activeBossName);
+        values.put("active_weight", activeWeight);
+
         return point.hologramLines().stream()
-            .map(line -> line
-                .replace("{id}", point.id())
-                .replace("{level}", String.valueOf(point.bossLevel()))
-                .replace("{time}", remainText)
-                .replace("{x}", String.valueOf(point.pos().method_10263()))
-                .replace("{y}", String.valueOf(point.pos().method_10264()))
-                .replace("{z}", String.valueOf(point.pos().method_10260()))
-                .replace("{dimension}", point.dimension().method_29177().toString())
-                .replace("{boss_count}", String.valueOf(point.bossPool().size()))
-                .replace("{boss_pool}", bossPoolText)
-                .replace("{active_boss_id}", activeBossId)
-                .replace("{active_boss}", activeBossName)
-                .replace("{active_weight}", activeWeight))
+            .map(line -> applyPlaceholders(line, values))
             .toList();
     }
 
@@ -190,4 +196,40 @@
     public static String formatPercent(double value) {
         return String.format(Locale.ROOT, "%.1f%%", value);
     }
+
+    /**
+     * Copies the line once from left to right, replacing each {name} whose name is a key of the
+     * map with its value. Inserted values are never scanned again, so a boss name or point id that
+     * contains placeholder text appears as written. Unknown names and unmatched braces are kept.
+     */
+    private static String applyPlaceholders(String line, Map<String, String> values) {
+        if (line.indexOf('{') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length());
+        int index = 0;
+        while (index < line.length()) {
+            int open = line.indexOf('{', index);
+            if (open < 0) {
+                out.append(line, index, line.length());
+                break;
+            }
+            int close = line.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(line, index, line.length());
+                break;
+            }
+            String value = values.get(line.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the opening brace and resume right after it, so a
+                // stray brace cannot swallow a real placeholder that follows it
+                out.append(line, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(line, index, open).append(value);
+            index = close + 1;
+        }
+        return out.toString();
+    }
 }
